When the item_onboarding layout does not match what the binding expects, the errors from bind are incomplete. If both the image and the text view are missing, only the image is named, so a fix takes two rounds. If the root or a child has the wrong class, the ClassCastException does not say which view is wrong or what class was expected. bind should name every missing view in one NullPointerException. A type mismatch should still throw ClassCastException, but its message should name the view and both classes. A single missing view must give the same message as today.

bind uses a labelled block, missingId, with one int that tracks the current resource. It looks up ivOnBoarding first. If the lookup returns null it breaks out at once, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Only when the image is found does it look up tvOnBoarding, the same way. The comment inside the block says so plainly: if both views are absent, only ivOnBoarding is named. The cause is the early exit. The single id variable can only remember one resource, so the second lookup never runs once the first one fails.

The type failures have a similar weakness. findChildViewById is generic, so assigning its result to an AppCompatImageView or a TextView local adds a cast at the call site. The final line also casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException. That exception comes from the runtime and only states the two class names. It never says which id was involved, or that the root of item_onboarding is the view at fault.

A likely way to hit this is inflating with a plain LayoutInflater rather than one wrapped by AppCompat. The ImageView in the layout then stays an ImageView instead of becoming an AppCompatImageView. The resulting crash gives no hint that ivOnBoarding is the view that failed.

I want to keep the exception types exactly as they are. Missing views stay a NullPointerException with the same prefix. Type mismatches stay a ClassCastException. A caller that catches either one still catches it, and a layout with exactly one missing view produces the same message, character for character. Only two things change for a caller. A layout missing both views now lists both names, joined by a comma and a space. Type mismatches now carry a message that names the view and both classes.

I considered keeping the labelled block and adding a second break target. That would still need one id slot per view and would get awkward quickly. Instead, both lookups run first, into plain View locals. Then a small helper appends the resource name of each null result to a StringBuilder, adding a separator only when something is already there. If the builder is non-empty, bind throws the same NullPointerException as before. Keeping the locals typed as View also moves the cast away from the lookup, so no unlabelled cast can fire before the missing-view check has run.

After that, bind checks the root with instanceof before casting it. If the root is not a ConstraintLayout, it throws a ClassCastException saying the root of item_onboarding must be a ConstraintLayout and naming the actual class. A second helper, requireType, checks each child with Class.isInstance. On a mismatch it throws a ClassCastException with the expanded resource name, the expected class and the actual class. Only when every check passes does bind cast and call the constructor as before, so a correct layout ends up with the same binding as today.

Order matters in a few cases. Missing views are reported before a wrong root, as today, because the old code could only reach the root cast after both lookups succeeded. A layout that lacks a view and also has the wrong root therefore still fails with the NullPointerException. Among type problems the root is checked before the children. Today a child of the wrong type failed at its lookup, before the root cast, so when both are wrong the root is now the one reported. That seems acceptable: the root check runs once and is easy to fix first. Subclasses still pass. An EditText or AppCompatTextView in place of tvOnBoarding satisfies the TextView check, just as the cast accepts them now. getResourceName is only called with the two ids from R, which resolve in the app's own resources.

Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the package:id/ivOnBoarding name, and nothing about tvOnBoarding. Afterwards the same prefix is followed by the ivOnBoarding name, a comma and a space, and the tvOnBoarding name. A layout missing only tvOnBoarding gives exactly the same single-name message before and after.

Take a second layout where ivOnBoarding is a plain android.widget.ImageView. Today bind throws a ClassCastException whose text only says that ImageView cannot be cast to AppCompatImageView. Afterwards the text says that the view with the package:id/ivOnBoarding name must be an androidx.appcompat.widget.AppCompatImageView but was an android.widget.ImageView. A FrameLayout root likewise produces a message naming item_onboarding's root, ConstraintLayout and FrameLayout.

The file header and the three comments inside bind describe the old first-only and cast behaviour, so they have to be rewritten to match. inflate does not change; it still passes its root to bind. Tests should cover these cases: both views missing, with both names in the expected order; one view missing, with the old text unchanged; a plain ImageView child giving a ClassCastException whose message contains the id name; and a non-ConstraintLayout root. A well-formed layout should still return a binding whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Builds the item_onboarding page and holds its image and text views as final fields. inflate
  * creates the tree from the layout and passes it to bind. bind looks up both children by id. If
- * either is absent it throws a NullPointerException naming the missing resource.
+ * any is absent it throws a NullPointerException naming every missing resource; if the root or a
+ * child has the wrong class it throws a ClassCastException naming the view and both classes.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -62,30 +63,51 @@
 
     @NonNull
     public static ItemOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image is looked up first. If both views are absent, only ivOnBoarding is named
-            // in the exception.
-            id = R.id.ivOnBoarding;
-            AppCompatImageView ivOnBoarding = ViewBindings.findChildViewById(rootView, id);
-            if (ivOnBoarding == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout that lacks both views names
+        // both resources in one exception instead of only the first one looked up.
+        View ivOnBoarding = ViewBindings.findChildViewById(rootView, R.id.ivOnBoarding);
+        View tvOnBoarding = ViewBindings.findChildViewById(rootView, R.id.tvOnBoarding);
 
-            id = R.id.tvOnBoarding;
-            TextView tvOnBoarding = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnBoarding == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, ivOnBoarding, R.id.ivOnBoarding, missing);
+        appendIfMissing(rootView, tvOnBoarding, R.id.tvOnBoarding, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout, otherwise
-            // ClassCastException is thrown at this point.
-            return new ItemOnboardingBinding((ConstraintLayout) rootView, ivOnBoarding,
-                    tvOnBoarding);
+        // Type mismatches are still reported as ClassCastException, but the message names the
+        // view and both the expected and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_onboarding must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        // id still holds the resource whose lookup returned null, and getResourceName expands it
-        // to package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireType(rootView, ivOnBoarding, R.id.ivOnBoarding, AppCompatImageView.class);
+        requireType(rootView, tvOnBoarding, R.id.tvOnBoarding, TextView.class);
+
+        return new ItemOnboardingBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) ivOnBoarding, (TextView) tvOnBoarding);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName expands the id to package:type/name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
     }
 }
